The permission result handler trusts whatever grant array arrives with a known request code. When Android interrupts a request, it delivers an empty array. On the link path that empty answer is read as a denial. If the system shows no rationale flag, for example on the very first ask, the activity is told the user chose "never ask again" although nobody answered. A result sent under the same small request code by some other request in the activity can also start the scan or link action, even though most of their permissions were never granted.

Results that do not carry one answer per requested permission should not be acted on.

Today onRequestPermissionsResult switches on the request code and passes the grant array straight to verifyPermissions. The only thing it looks at is the code. It never checks that the array actually answers the request that code stands for. The activity forwards every permission callback it gets, with just the request code and the grant results, so this method is the only place that can tell a real answer from noise.

There are two kinds of noise. The first is an interrupted request. Android then hands back empty arrays, which means "no answer", not "denied". The second is a result that belongs to someone else. The request codes here are 0, 1 and 2, small values that other code in the activity could easily pick too. Such a result reaches us through the same forwarded callback.

The link case shows the worst effect. Take an interrupted request on the first ask: grantResults is {}. verifyPermissions does not report a grant for an empty array, since there is nothing granted to verify, so the else branch runs. shouldShowRequestPermissionRationale is false because the user has never denied. The code then calls onCameraNeverAskAgain, and the user gets the "go to settings" treatment without ever having seen a dialog.

Now take a foreign one-permission request that is granted and arrives under code 1: grantResults is {0}. verifyPermissions({0}) is true, so goScan runs, although camera, audio, storage and location were never granted together for it.

The fix rests on what this file knows: each request code maps to a fixed permission array. A genuine answer to that request has exactly one entry per permission. PERMISSION_GOSCAN and PERMISSION_SHOWRATIONALE have five entries and PERMISSION_GOBYLINK has four. I will add a small private check that the grant array is non-null and as long as the permission set for the code. An empty array fails it, and so does a foreign result of another size. Under the new lines, both examples above do nothing: {} on the link code no longer reaches the never-ask branch, and {0} on the scan code fails because 1 is not 5. A null array used to blow up inside verifyPermissions and now simply counts as no answer.

I could instead treat only the empty array as special. That covers the interruption but still lets a foreign result of the wrong size drive goScan or goByLink. I could also change the request codes to large, unlikely values. But those codes are part of what the activity already forwards, and that would only make a collision less likely, not impossible. Checking the length answers both cases using data the file already holds.

The rationale case needs care because of PENDING_SHOWRATIONALE. When the request was interrupted, that request is over, and keeping the pending call would let a later, unrelated answer grant it. So an empty result still clears it, as today. A non-empty result of the wrong size is not our answer, though. If I cleared the pending call then, the real answer that follows would find nothing to grant. So in that case I leave the field as it is and wait. That needs a second tiny helper that recognises the interrupted shape, null or empty. A complete result behaves exactly as before: grant on success, clear either way. The existing comment about clearing on denial stays true.

The scan case keeps its present behaviour for full-length results. A denial there is still dropped without rationale or never-ask handling, so its comment stays correct. The link case keeps the never-ask logic, but only runs it after a complete answer. That is the only time the rationale flag after a denial really means "never ask again", and a short comment there says so. The class header describes onRequestPermissionsResult as finishing the action when the grant results for the code all pass. That sentence is now incomplete, so I will amend it to say that only a full answer per permission counts and that interrupted or foreign results are ignored.

Nothing a caller passes changes. goByLinkWithPermissionCheck, goScanWithPermissionCheck and the forwarded onRequestPermissionsResult keep their signatures. The request objects and their proceed methods still issue the same arrays under the same codes, so their answers have the matching length and pass the new check. A complete answer never changes behaviour.

A test should cover these cases. An empty array under REQUEST_GOBYLINK calls neither goByLink nor onCameraNeverAskAgain, even when the rationale flag is false. A one-entry granted array under REQUEST_GOSCAN does not call goScan. Under REQUEST_SHOWRATIONALE, a wrong-length array leaves the pending request in place, so a following five-entry granted array still reaches showRationale, while an empty array drops it. Full-length arrays should keep today's grant, deny and never-ask outcomes for all three codes.

@@ -2,7 +2,9 @@
  * Gates three HomeActivity actions behind runtime permission checks. Each check method runs its
  * action at once when the permissions are already held; otherwise it asks the system.
  * onRequestPermissionsResult, which the activity must forward its permission callback to, then
- * finishes the action when the grant results for that request code all pass. The go-by-link path
+ * finishes the action when that request code gets one grant result per requested permission and
+ * all of them pass; an interrupted request (no results) or a result of another size, which was
+ * asked for elsewhere under the same code, is ignored. The go-by-link path
  * can first show a rationale, handing the activity a request object whose proceed re-issues the
  * system request. The show-rationale path parks a pending request in a static field until the
  * result arrives, and request objects hold the activity weakly so a destroyed activity is simply
@@ -42,6 +44,21 @@
     private static GrantableRequest PENDING_SHOWRATIONALE;
 
     private HomeActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Tells whether a result carries one grant entry per permission of the request its code
+     * stands for. Only such a result answers that request.
+     */
+    private static boolean isCompleteResult(int[] grantResults, String[] permissions) {
+        return grantResults != null && grantResults.length == permissions.length;
+    }
+
+    /**
+     * An interrupted request comes back without any grant entries.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     /**
@@ -97,6 +114,10 @@
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GOSCAN:
+                // A result without one entry per scan permission answers nothing here.
+                if (!isCompleteResult(grantResults, PERMISSION_GOSCAN)) {
+                    break;
+                }
                 // verifyPermissions needs every entry granted; a denial here is dropped with no
                 // rationale or never-ask handling.
                 if (verifyPermissions(grantResults)) {
@@ -105,6 +126,14 @@
                 break;
 
             case REQUEST_SHOWRATIONALE:
+                if (!isCompleteResult(grantResults, PERMISSION_SHOWRATIONALE)) {
+                    // An interrupted request is over, so the pending call is dropped; a result of
+                    // another size belongs to some other request and leaves it waiting.
+                    if (isInterrupted(grantResults)) {
+                        PENDING_SHOWRATIONALE = null;
+                    }
+                    break;
+                }
                 if (verifyPermissions(grantResults) && PENDING_SHOWRATIONALE != null) {
                     PENDING_SHOWRATIONALE.grant();
                 }
@@ -114,6 +143,11 @@
                 break;
 
             case REQUEST_GOBYLINK:
+                // Without a full answer the rationale flag says nothing about never ask again, so
+                // such a result is neither a grant nor a denial.
+                if (!isCompleteResult(grantResults, PERMISSION_GOBYLINK)) {
+                    break;
+                }
                 if (verifyPermissions(grantResults)) {
                     target.goByLink();
                 } else {
